The ranking screen does not tell the user how long a challenge still runs. The stored end time is only consulted when someone taps like, so a user learns that the challenge is over from a toast after a refused tap. The title should show the remaining time next to the challenge name, counting down every second while the screen is visible, and switch to the existing "already finished" text once the end time has passed. A challenge with no stored end time shows its name alone. When likes are accepted must not change.

The screen already has the information a user wants, but it uses it too late. The like listener reads a long from `PreferenceStore` under `"activityId" + activityModel.id` and compares it with `System.currentTimeMillis()`. If the stored value is smaller, it shows the `activity_already_finish` toast and returns. The title, meanwhile, is set once in `setupViews` to `activityModel?.name`, so nothing in it hints that time is running out.

The stored value must be an end time in milliseconds, because it is compared directly with the millisecond clock. The local variable that holds it is called `activityId`, which is misleading, since only the key contains the id. I want both users of this value to go through one reader, so `storedEndTime` takes over the preference call with the same key and the same default of 0. The listener then holds the result in a variable named `endTime`.

The comparison needs the same care. Today the like is refused when the stored time is strictly less than now, so a tap in the exact end millisecond is still accepted. If the title used `<=` while the listener used `<`, the two could contradict each other at the boundary. I therefore put the strict comparison into `isChallengeOver` and call it from both places, which leaves the like rule as it is.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, with hours in front once there are any. It comes with the platform and follows the locale, so I need no new string resource. A unit such as "days left" would read better for long challenges, but it would need translated plurals outside this file. Three full days therefore appear as 72:00:00, which is correct if a little plain. The finished state reuses the string the toast already shows.

Take a challenge named Summer with a stored end time of 1700000090500, opened at 1700000000000. At present the title reads "Summer" and stays that way. With the new code the time left is 90500 ms, integer division gives 90 seconds, and the title reads "Summer · 01:30". If the same screen is opened at 1700000090501, the present title is still "Summer", while the new one is "Summer · " followed by the finished text, and a like on an unliked row is refused with the toast as before.

A fixed delay of 1000 ms would be the obvious timer, but each callback runs slightly late, so the display would drift and now and then skip a second. Instead I schedule the next tick at `timeLeft % 1000 + 1`. For 90500 ms left that is 501 ms, which lands at 89999 ms left, where the text becomes 01:29. Any lateness is absorbed by the next calculation, because every tick starts from the clock again.

The same formula handles the end without a special case. With 400 ms left the title shows 00:00 and the next tick comes after 401 ms, when the end time is one millisecond in the past. `isChallengeOver` is then true, the finished text appears, and no further tick is posted. That is the same moment from which the listener starts to refuse likes, apart from the small delay any posted callback can have.

A missing end time needs its own decision. The default is 0, and the like check treats 0 as earlier than now, so it refuses the like with the finished toast. I leave that alone, because when likes are accepted must not change. For the title, though, 0 only means that nothing is stored, and announcing a finished challenge on that basis would be a stronger claim than the data supports. So `updateTitle` shows the bare name and posts no tick in that case.

The title also has a condition today: it is set only when `detail_url` is not null, and otherwise the layout's text stays. I keep that condition inside `updateTitle`, which returns before touching the text when there is no detail URL. A challenge without one therefore gets no countdown either. The title assignment in `setupViews` goes away, because `onStart` follows `onCreate` and writes the title before the window is drawn. The null check there then serves only the header image.

The timer should live only while the screen is visible, so `onStart` calls `updateTitle` and `onStop` removes the pending callback. Starting it in `onCreate` and stopping it in `onDestroy` would keep waking the main thread every second behind another screen. Coming back costs nothing, as the first call in `onStart` computes the text from the current clock. If the challenge ended in the meantime, the user sees the finished text straight away.

I post on `binding.tvTitle`, since the file already uses `postDelayed` on views. Removal only works with the same `Runnable` instance, so `titleTick` is a property and not a lambda written at the call. `updateTitle` also removes any pending tick before it does anything else. That way a second call from elsewhere can never leave two timers running side by side.

`activityModel` is nullable, and `updateTitle` returns early when it is null. A start where no challenge was resolved already fails at `activityModel!!` in `setupViews`, before `onStart` is reached, so the check only means that `onStart` adds no failure of its own. The end time is read again on every tick, so a changed value is picked up within about a second while the countdown runs. After the finished text is shown, or when no time is stored, a new value appears only the next time the screen starts, which seems acceptable for a value that probably changes rarely.

Callers are unaffected, because nothing about launching the screen changes. `CategoryPage` starts it with a context and an item id, and that call keeps working as it is. What still has to be checked is the layout: if the title view is narrow and cuts off its end, a long challenge name could push the time out of sight. I put the name first anyway, since it identifies the screen.

A test should pin down the boundaries with a controlled end time. An end time equal to now must count as running, and one millisecond later must count as over, for the title and the like alike. It should check that 90500 ms left gives 01:30, that a stored 0 gives the bare name, and that a missing detail URL leaves the title untouched. It should also confirm that no tick remains pending after `onStop` and that the title is up to date again after a restart.

@@ -5,7 +5,8 @@
  * then setupViews builds the adapter. Its cover and like callbacks log analytics and either open
  * the export or user picture screen or submit a like. Likes made elsewhere arrive through
  * MainViewModel.userJob by a forever observer that onDestroy removes. A Glide-loaded header bitmap
- * sets the header's aspect ratio.
+ * sets the header's aspect ratio. While the screen is started, updateTitle keeps the time left in
+ * the title, taken from the same stored end time that decides whether a like is accepted.
  */
 package com.tallerex.quabevo.activity.selfierank
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +70,9 @@
 
     private var mainViewModel: MainViewModel? = null
 
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val titleTick = Runnable { updateTitle() }
+
     // Marks a job liked elsewhere as liked in this list as well
     private val diggObserver: Observer<UserJobModel> by lazy {
         Observer<UserJobModel> {
@@ -138,9 +143,74 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text is computed from the clock, so it is right at once after any time spent in the
+        // background.
+        updateTitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the title now, so the countdown rests until the next onStart.
+        binding.tvTitle.removeCallbacks(titleTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainViewModel?.userJob?.removeObserver(diggObserver)
+    }
+
+    // The end of the challenge in milliseconds, or 0 when nothing is stored for it. The title and
+    // the like check both read it here, so they always use the same key.
+    private fun storedEndTime(model: ActivityModel): Long {
+        return PreferenceStore.preferences?.getLong(
+            "activityId" + model.id, 0
+        ) ?: 0
+    }
+
+    // The end time itself still belongs to the challenge; one millisecond later it is over.
+    private fun isChallengeOver(endTime: Long, now: Long): Boolean {
+        return endTime < now
+    }
+
+    private fun titleWithStatus(name: String, status: String): String {
+        return "$name · $status"
+    }
+
+    // Writes the challenge name and its time left into the title, and posts the next tick while
+    // the challenge is running.
+    private fun updateTitle() {
+        // Removing a pending tick first means there is never more than one.
+        binding.tvTitle.removeCallbacks(titleTick)
+        val model = activityModel ?: return
+        // The title is set only when a detail URL exists, so without one it keeps the layout's
+        // text.
+        if (model.detail_url == null) {
+            return
+        }
+        val name = model.name ?: ""
+        val endTime = storedEndTime(model)
+        // Without a stored end time there is nothing to count down to, so the name stands alone.
+        if (endTime == 0L) {
+            binding.tvTitle.text = name
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A finished challenge needs no further tick.
+        if (isChallengeOver(endTime, now)) {
+            binding.tvTitle.text =
+                titleWithStatus(name, getString(R.string.activity_already_finish))
+            return
+        }
+        val timeLeft = endTime - now
+        binding.tvTitle.text = titleWithStatus(
+            name,
+            DateUtils.formatElapsedTime(timeLeft / DateUtils.SECOND_IN_MILLIS)
+        )
+        // The tick comes just after the shown second has run out, so late callbacks do not add up:
+        // with 90500 ms left it is due in 501 ms, when 89999 ms are left.
+        binding.tvTitle.postDelayed(titleTick, timeLeft % DateUtils.SECOND_IN_MILLIS + 1)
     }
 
     private fun setupViews() {
@@ -194,15 +264,13 @@
 
             }
             likeListener = setLikeListener@{ view, item ->
-                val activityId = PreferenceStore.preferences?.getLong(
-                    "activityId" + activityModel.id, 0
-                ) ?: 0
+                val endTime = storedEndTime(activityModel)
                 // Only a strict false starts a like, so a null digged does nothing, as does a
                 // second tap after digged is set true.
                 if (item.digged == false) {
                     // A stored time earlier than now, including the default 0, refuses the like
                     // with a toast.
-                    if (activityId < kotlin.run { System.currentTimeMillis() }) {
+                    if (isChallengeOver(endTime, System.currentTimeMillis())) {
                         showShortToast(this@SelfieRankActivity.getString(R.string.activity_already_finish))
                         return@setLikeListener
                     }
@@ -252,10 +320,8 @@
         }
 
         val detailUrl = activityModel?.detail_url
-        // The title is set only when a detail URL exists, so without one it keeps the layout's
-        // text.
+        // Only the header image is loaded here; updateTitle writes the title from onStart on.
         if (detailUrl != null) {
-            binding.tvTitle.text = activityModel?.name
             runIfAlive(this@SelfieRankActivity) {
                 Glide.with(this)
                     .asBitmap()
